The mobile number check rejects numbers typed with ordinary grouping, such as "44 7700 900123", even though the digits are correct. An empty field becomes a lone "+" when the user leaves it. Separators should be ignored, and an empty field should stay empty until the user tries to send.

When the mobile field loses focus, the listener prefixes a "+" unless one is already present. It writes the value back and tests it against "^[+][0-9]{12}$". It never removes the spaces, dashes, dots or brackets that people usually type between digit groups. So "44 7700 900123" becomes "+44 7700 900123", the field turns to the error colour, and SendVerificationClick returns without sending anything. The same listener turns an empty field into "+" and paints it red just because the user tabbed past it. The user has done nothing wrong at that point.

I want to normalise the text in the listener, because SendVerificationClick already calls it to get the text the user sees before its own check. That keeps one place for the cleanup. An alternative is to loosen the regex so it accepts separators. That would leave them in the field, and they would go into both the JSON body and the phoneNumber query parameter, where the server probably expects bare digits. Stripping them keeps the format sent to the server as it is today. I remove whitespace, "-", "." and brackets only. A "+" in the wrong place is still left as is, so "12+3" still gets no prefix and still fails.

If the cleaned value is empty, the listener clears the field, keeps the normal white background and hint style, and sets the "1" flag in errorNo because there is still no valid number. Then it returns before the "+" is added. That removes the only error feedback on send, so SendVerificationClick has to test for an empty field after calling the listener. It paints the error background itself and returns. Its comment about the listener always adding "+" has to be corrected to match.

A test should check three cases. "44 7700 900123" becomes "+447700900123" and is sent. "(44) 7700-900.123" gives the same result. An empty field stays empty and white on focus loss, and turns to the error colour only when send is pressed. "12345" should still become "+12345" and be refused, as it is today.

@@ -132,11 +132,16 @@
     }
 
     public void SendVerificationClick(View view) {
-            // Calling the listener with hasFocus false adds the "+" and updates the field colour,
-            // so the regex below sees the text the user now sees. Typed "123456789012" becomes
-            // "+123456789012" and passes. "12345" becomes "+12345" and returns here, with the
-            // error colour as the only feedback.
+            // Calling the listener with hasFocus false strips separators, adds the "+" and updates
+            // the field colour, so the regex below sees the text the user now sees. Typed
+            // "44 7700 900123" becomes "+447700900123" and passes. "12345" becomes "+12345" and
+            // returns here, with the error colour as the only feedback.
             onFocusChangeListener.onFocusChange(edtMobile, false);
+            if (edtMobile.getText().toString().isEmpty()) {
+                // The listener leaves an empty field white, so the send attempt marks it here.
+                tietMobile.setBackgroundColor(getResources().getColor(R.color.colorErrorBG));
+                return;
+            }
             if (!edtMobile.getText().toString().matches("^[+][0-9]{12}$")) {
                 return;
             }
@@ -208,6 +213,16 @@
             if (hasFocus) {
                 tietMobile.setHint("+ e.g.447700900123");
             } else {
+                // Spaces, dashes, dots and brackets typed between digit groups are dropped.
+                value = value.replaceAll("[\\s\\-.()]", "");
+                if (value.isEmpty()) {
+                    // An empty field stays empty instead of becoming a lone "+".
+                    editText.setText(value);
+                    tietMobile.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+                    tietMobile.setHintTextAppearance(R.style.GrayTextInputLayoutHint);
+                    errorNo = !errorNo.contains("1") ? errorNo + "1" : errorNo;
+                    return;
+                }
                 // number is expected as "+" followed by 12 digits
                 value = value.contains("+") ? value : "+" + value;
                 // Writing the value back shows the added "+" in the field. A value already holding
